Starting a server scan is fragile when the form input is incomplete or wrong. If the depth field is left empty, the request fails with an exception. The same happens when the depth is not a number or the root directory is missing. A root path that does not exist is passed straight to the scanner. The user gets no useful feedback in any of these cases.

A scan request should treat the depth as optional, using a sensible default when it is left out. Bad input should come back as the same kind of sticky error toast the page already uses for "Please enter an integer", with a message saying what to fix.

The `scan` command reads `scan_root` and `scan_depth` straight out of `parameters` and hands them to `new File(...)` and `Integer.valueOf(...)` with no checks. The comment above those lines already spells out what follows. A missing `scan_root` makes the File constructor throw NullPointerException. A `scan_depth` that is not an integer makes `Integer.valueOf` throw NumberFormatException. Both exceptions escape `scan`, arrive in `doCommand` wrapped in InvocationTargetException, are logged at SEVERE as "Scan System Exception" and are rethrown. To the person filling in the scan form, a typo therefore looks like a server failure. An ordinary input mistake also gets logged as a severe error.

There is a second gap. Nothing checks that `scan_root` names a real directory. A mistyped path like `/opt/ap` is turned into a canonical path and passed to `SystemScanner.startScan`. If the scanner accepts it, the reply is "Starting Scan" for a scan that can find nothing. If `startScan` returns false, the reply is "Scan already in progress.", which is simply wrong in that case.

The page already has a way to tell the user about bad input: `scanerror` builds a sticky toast titled "Invalid " with the text "Please enter an integer". Today it can only be reached as its own `cmd`, probably from client-side checks, and it has one fixed message. So the natural fix is to reuse that toast for every validation failure and pass the message in. I'll pull the body of `scanerror` into a private helper, `invalidScanResponse(String message)`. `scanerror` then calls it with "Please enter an integer", so its output stays exactly what it is today.

The helper is private on purpose. `doCommand` resolves the command with `getClass().getMethod(command, ...)`, and that only finds public methods. A request with `cmd=invalidScanResponse` therefore cannot call the helper directly. The same holds for the depth parser described below. That keeps the commands this class declares unchanged: `scan`, `cancel` and `scanerror`.

For the depth, I want an empty field to mean "use the default" rather than an error. Most people starting a scan won't have an opinion about depth, and requiring it is the most likely way to hit the exception. I'll add a constant `DEFAULT_SCAN_DEPTH` set to 3. A small private `parseDepth` returns that default when the value is null or blank. It returns the parsed integer when the value parses after trimming. It returns null when parsing fails, and `scan` turns null into the "Please enter an integer" toast. I considered keeping `Integer.valueOf` and catching NumberFormatException inside `scan`. But then a missing value and a malformed value would be indistinguishable, and I need to treat them differently.

I deliberately do not reject negative depths. Nothing in this class says what `SystemScanner.startScan` does with a negative depth. It may well mean something such as "unlimited", so a value the scanner receives today must still reach it. Trimming the depth only widens what is accepted: an input like "5 " used to throw and now parses to 5.

The root gets two checks. A null or blank `scan_root` gets "Please enter a directory to scan". A value that is not an existing directory gets "Please enter an existing directory"; `File.isDirectory` covers both a path that does not exist and one that points at a regular file. I build the File from the raw parameter rather than a trimmed copy, so a path that really does contain surrounding spaces is not silently changed. After the checks, the existing flow runs unchanged: the log line, the `isRunning`/`startScan` condition, and the "Starting Scan" / "Scan already in progress." replies.

Two example requests show the difference. With `scan_root=/opt/apps` and no `scan_depth`, today `Integer.valueOf(null)` throws NumberFormatException, which is logged as SEVERE and rethrown out of `doCommand`. With the new code the depth becomes 3, the log reads "Scan System /opt/apps 3" (given that path is already canonical), and if no scan is running and `startScan` returns true the reply is "Starting Scan". With `scan_root=/opt/apps` and `scan_depth=abc`, today the request fails the same way. Now it returns the sticky toast "Invalid " / "Please enter an integer", and nothing is thrown or logged at SEVERE.

`scan` still declares `throws IOException`, because `getCanonicalPath` can still throw. Any genuine failure there still goes through the existing catch in `doCommand`. Validation failures return early after setting the page string, so `doCommand` sees a normal return, just as it does after the existing error replies.

The header comment at the top of the class describes `scan` only in terms of the two parameters. I'll extend it to say that the root must be an existing directory, that the depth may be left out and then takes a default, and that invalid input gets an error toast. The comment in `scan` that describes the NullPointerException and NumberFormatException would become false, so it is replaced with one describing the checks.

A test should cover several cases. A missing `scan_depth` leads to `startScan` being called with depth 3. A non-numeric `scan_depth` produces the "Please enter an integer" toast and never calls `startScan`. A blank or missing `scan_root`, and a root pointing at a file or a nonexistent path, each produce their toast without calling `startScan`. `cmd=scanerror` still yields exactly the old JSON. A valid root with an explicit depth behaves as before, including the "already in progress" reply when a scan is running.

@@ -2,6 +2,8 @@
  * Handles scan requests by dispatching on the "cmd" request parameter. That parameter names a
  * public no-argument method of this class, which runs and writes the page response. scan starts a
  * background file system scan through SystemScanner using the scan_root and scan_depth parameters.
+ * scan_root must name an existing directory. scan_depth may be left out, in which case a default
+ * depth is used. Invalid scan input is answered with an error toast instead of an exception.
  * cancel stops a running scan and redirects to the instance manager page. scanerror returns a
  * fixed error toast.
  */
@@ -28,6 +30,11 @@
 
   @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
   private InstanceManagerLog log;
+
+  /**
+   * Depth used when a scan request does not supply scan_depth.
+   */
+  private static final int DEFAULT_SCAN_DEPTH = 3;
 
   @Override
   protected String getRequiredLicenceLevel() {
@@ -67,17 +74,37 @@
   }
 
   public void scanerror() {
-    ResponsePage rp = new ResponsePage("Invalid ", "Please enter an integer", ResponsePage.ResponseType.Error);
+    invalidScanResponse("Please enter an integer");
+  }
+
+  // Private so that doCommand, which only looks up public methods, cannot be asked to run it.
+  private void invalidScanResponse(String message) {
+    ResponsePage rp = new ResponsePage("Invalid ", message, ResponsePage.ResponseType.Error);
     rp.setSticky(true);
     rp.setLocation(ResponsePage.Location.toast);
     setPageString(rp.toJSONString());
   }
 
   public void scan() throws IOException {
-    // A missing scan_root makes the File constructor throw NullPointerException. A scan_depth that
-    // is not an integer makes Integer.valueOf throw NumberFormatException.
-    File root = new File((String) parameters.get("scan_root"));
-    int depth = Integer.valueOf((String) parameters.get("scan_depth"));
+    // scan_root must name an existing directory. scan_depth is optional and falls back to
+    // DEFAULT_SCAN_DEPTH, but when given it must be an integer. Anything else is answered with an
+    // error toast rather than an exception.
+    String rootParam = (String) parameters.get("scan_root");
+    if(rootParam == null || rootParam.trim().isEmpty()) {
+      invalidScanResponse("Please enter a directory to scan");
+      return;
+    }
+    File root = new File(rootParam);
+    if(!root.isDirectory()) {
+      invalidScanResponse("Please enter an existing directory");
+      return;
+    }
+    Integer parsedDepth = parseDepth((String) parameters.get("scan_depth"));
+    if(parsedDepth == null) {
+      invalidScanResponse("Please enter an integer");
+      return;
+    }
+    int depth = parsedDepth;
     log.log("Scan System " + root.getCanonicalPath() + " " + depth);
     // startScan runs only when no scan is running. A false result from startScan also produces the
     // "already in progress" reply.
@@ -86,6 +113,20 @@
     }
     else {
       setPageString(ResponsePage.errorResponse("Scan already in progress.").toJSONString());
+    }
+  }
+
+  // Returns DEFAULT_SCAN_DEPTH for a missing or blank value, the parsed value for an integer, and
+  // null for anything that is not an integer.
+  private Integer parseDepth(String value) {
+    if(value == null || value.trim().isEmpty()) {
+      return DEFAULT_SCAN_DEPTH;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    }
+    catch(NumberFormatException e) {
+      return null;
     }
   }
 
